A task page shows a description followed by a box with one field per input parameter. When a task has more fields than the page has height for, the box is squeezed into what is left, and the fields that do not fit are cut off. There is no way to reach them short of enlarging the window, if that is possible at all.

Every field should be reachable at any page size, by mouse and by keyboard, with the description staying in place. Fields must not be squashed to make them fit. Pages whose fields already fit should look as they do now.

The page is built in initData. The wrapped description goes in first, then the titled panel with the fields is added with weighty 1.0, so that panel receives whatever vertical space the description leaves. Receiving the rest is fine while the rest is enough. Nothing in that last step deals with the opposite case, where the fields need more height than remains.

The cause is a property of the layout manager. GridBagLayout gives surplus height to the weighted row, and it takes a shortage from that same row. The titled panel is the weighted row, so on a short page its bounds simply become smaller than its content. Swing clips children to their parent, so the fields beyond the bounds are neither painted nor clickable. They can still take keyboard focus, which is worse: the user types into something that cannot be seen.

The number of fields is not fixed by this class. It adds a component for each input parameter that yields one, so a task with many parameters produces a tall panel. A fixed larger page size would only move the limit, and the notebook or dialog around the page probably has its own idea of the size anyway.

I want a JScrollPane between the page and the titled panel. The description stays outside it, because it explains what the user is filling in and should remain readable while the fields move. I considered putting the scroll pane inside the titled box instead. That would force the box to stretch down to the bottom of the page to give the scroll pane its height, so even a page with two fields would look different. With the box inside the scrolled area, it keeps its preferred height and sits at the top, and short pages keep their look. The scroll pane itself does have to fill its row in both directions, so fill is set to BOTH just before it is added.

A plain panel as the scrolled view is not quite right, because a JScrollPane by default stretches such a view to the height of the viewport when the viewport is taller. I therefore use a small view class that implements Scrollable. It reports its preferred size as the preferred viewport size, so the scroll pane asks the page for the room that its content wants, and the preferred size of the page does not collapse.

Width needs care. If the view always followed the viewport width, a vertical bar appearing would make the view narrower than its preferred width. GridBagLayout then falls back to minimum sizes, and text fields tend to shrink to a sliver. So the view follows the viewport width only while the viewport is at least as wide as the preferred width. Take a preferred width of 400 in a 400 pixel area with a bar 17 pixels wide: the viewport is 383, the view stays at 400, and a horizontal bar covers the difference. That is less pretty than one bar, but the fields remain usable. On a wider page the view stretches to the full width.

The height never follows the viewport. On a tall page the view keeps its preferred height at the top, and the space below shows the page itself, since the scroll pane, its viewport and the view are all transparent and the scroll pane has an empty border. On a short page that same fixed height is what makes the vertical bar appear.

Scrolling by mouse is only half of it. These are entry fields, and people tab through them. Moving focus to a component inside a scroll pane does not scroll to it on its own, so without more work the user would tab into a field below the visible part. Each input component therefore gets a focus listener that brings the whole component into view. I scroll to the component that createInputComponent returns rather than to the inner part that has focus, because the former probably carries the label as well, and a text field without its label is not much help.

The component that receives focus is probably a text field or combo box nested inside that returned component. The listener is therefore attached to the component and to all its descendants, recursively. The alternative would be a property listener on the global KeyboardFocusManager. That one would have to be removed when the page goes away, or it would keep the page alive, and the page has no obvious moment for that. Listeners on the components disappear with the components.

Here are some numbers for illustration. Suppose twelve fields take 34 pixels each, and the titled box adds 16 above and 4 below, so the box wants 428 pixels while the description leaves 250. Today the box is cut to 250, and 178 pixels of fields are out of reach. With the scroll pane the viewport is 250 high over a view of 428, and a vertical bar appears. Tabbing down to the ninth field, which spans 288 to 322, moves the view to position 72, where its lower edge just fits.

Tabbing back to the first field shows a small flaw in plain scrolling. That field starts at 16, so the view would stop there and leave the title hidden above it. I extend the rectangle of the first component up to the top of the view, giving 0 to 50 in this example, and the position returns to 0. By contrast, three such fields need 122 pixels. They fit in the 250, no bar appears, and the box keeps its 122.

Scroll steps follow the same view. A unit is one line of text in the current font, and a block is the visible extent minus one unit, so that a line of context survives each page step. With a 16 pixel line and a 250 pixel viewport the block is 234. The block never drops below one unit, which matters only for a viewport hardly taller than a line.

What callers do is unaffected. UITaskSettingsDialog passes prior values to setInputParameters and reads getInputParameters from the selected page, and both work on the wrapper objects rather than on where a component sits in the hierarchy. I only attach listeners to the components and place the titled panel three levels deeper. One visible effect remains: returning to the window can fire a focus event again, so a view that was scrolled away may jump back to the focused field. I accept that, since it shows the user where typing goes. The comments in initData that speak of the field panel taking the remaining space must describe the scroll pane instead.

A test should lay out a page with many inputs at a small height and check that the viewport is shorter than the view while the view has its preferred height. It should then deliver a focus event to the last field and check that its bounds lie inside the visible rectangle, and do the same for the first field and expect position 0. A page with few inputs should show no scroll bar. A page narrower than the preferred width should leave the view at that width. It still has to be checked by hand that the titled box looks right inside the transparent viewport under the look and feel in use.

@@ -12,17 +12,29 @@
 import com.syrerio.tbsm.ui.util.UILabeledRestrictedTextField;
 import com.syrerio.tbsm.ui.util.UILabeledTitlePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a page in the <code>UINotebook</code>.  The page
@@ -76,15 +88,16 @@
 
     /**
      * Initializes the panel.  This will create a <code>UILabeledTitlePanel</code>
-     * that will hold the list of input fields for the task.
+     * that will hold the list of input fields for the task.  The list scrolls
+     * when it does not fit below the description.
      *
      * @param theTask the task that will be executed
      */
     public void initData(TMOperationalTask theTask)
     {
 
-    	// The description goes in first at full width. The field panel follows with weighty 1.0
-    	// and takes all remaining vertical space.
+    	// The description goes in first at full width and does not scroll. The scroll pane with
+    	// the field panel follows with weighty 1.0 and takes all remaining vertical space.
     	GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         UILabeledTitlePanel panel;
@@ -115,10 +128,12 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         this.add(tDesc, gbc);
 
-        // The same constraints object is reused, so the panel also gets the 5-pixel insets set for
-        // the description.
+        // The same constraints object is reused, so the scroll pane also gets the 5-pixel insets
+        // set for the description. It must fill its row vertically as well; the field panel
+        // inside it keeps its preferred height.
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1.0;
-        this.add(panel, gbc);
+        this.add(createFieldScroller(panel), gbc);
     }
     /**
      * Builds the UIOperationalTask component list based on the
@@ -182,6 +197,8 @@
         		{
 					// Add the input component to the panel
         			panel.add(component, gbc);
+        			// Tabbing into the field must bring it into view
+        			followFocus(component, createFieldFocusListener(component));
         		}
         		// The wrapper is kept even when createInputComponent returned null, so
         		// componentList_ can hold entries with no visible field.
@@ -441,4 +458,121 @@
 	}
 }
 
+    /**
+     * Puts the titled field panel into a scroll pane.  The scroll pane has no
+     * border or background of its own, so it only shows when scroll bars are
+     * needed.
+     *
+     * @param fieldPanel the titled panel that holds the input fields
+     * @return the scroll pane to add to the page
+     */
+    private JScrollPane createFieldScroller(UILabeledTitlePanel fieldPanel)
+    {
+        ScrollableFieldView view = new ScrollableFieldView();
+        view.setOpaque(false);
+        view.add(fieldPanel, BorderLayout.CENTER);
+
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        return scroller;
+    }
+
+    /**
+     * Adds the listener to a component and everything inside it, since the
+     * part that receives the focus can be nested in the input component.
+     */
+    private void followFocus(Component part, FocusListener listener)
+    {
+        part.addFocusListener(listener);
+        if (part instanceof Container)
+        {
+            Component[] children = ((Container) part).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                followFocus(children[i], listener);
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that scrolls to the given input component when any
+     * part of it gains the focus.
+     */
+    private FocusListener createFieldFocusListener(final Component field)
+    {
+        return new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                showField(field);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the field list until the given input component is visible.
+     */
+    private void showField(Component field)
+    {
+        Container parent = field.getParent();
+        ScrollableFieldView view = (ScrollableFieldView)
+            SwingUtilities.getAncestorOfClass(ScrollableFieldView.class, field);
+        Rectangle area = SwingUtilities.convertRectangle(parent,
+            field.getBounds(), view);
+        if (parent.getComponent(0) == field)
+        {
+            // Include the title above the first field
+            area.height += area.y;
+            area.y = 0;
+        }
+        view.scrollRectToVisible(area);
+    }
+
+    /**
+     * The scrolled area of the page.  It widens with the page, but is never
+     * made smaller than its preferred size, so the fields are not squashed.
+     */
+    private static class ScrollableFieldView extends JPanel
+    implements Scrollable
+    {
+        ScrollableFieldView()
+        {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect,
+            int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect,
+            int orientation, int direction)
+        {
+            // Keep one line of the previous view as context
+            int unit = getScrollableUnitIncrement(visibleRect, orientation,
+                direction);
+            int extent = (orientation == SwingConstants.VERTICAL) ?
+                visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+    }
+
 } // end class UINotebookPageTasks
